The footnote and policy language on the confirm-wallet screen share one look by default, but a subclass has to override them separately to restyle them. Let a subclass restyle all the small print together, while defaults and existing individual overrides keep working.

The footnote and the policy language have the same defaults: both style getters return R.style.TextStyle_1_Regular, and both color methods return ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor). Nothing connects the two. A subclass that wants different small print must override four members with two values, and if it forgets one, the footnote and the policy text no longer match.

I add one overridable style, finePrintStyle, and one overridable color method, computeFinePrintColor, which hold the present defaults. The footnote and policy members read from them. A shorter route would be to let the policy members return the footnote members. However, a subclass that overrides only computeFootnoteColor today would then recolor its policy text too, which it did not ask for. A separate shared pair avoids that. Other text on the screen stays out of this, because small print is the group that shares both a text style and a color here.

Take a subclass that overrides nothing: footnoteStyle and policyLanguageStyle give R.style.TextStyle_1_Regular before and after, and both colors still come from the grey_3 and textSecondaryColor pair. Now take a subclass that wants MNColor.grey_1 for all small print. At present it must return that from both computeFootnoteColor and computePolicyLanguageColor. Afterwards, returning it from computeFinePrintColor is enough. If it also overrides computeFootnoteColor to return MNColor.grey_4, the footnote gets grey_4 and the policy text gets grey_1, because the individual override wins.

computeFootnoteColor calls its parameter themeContext, and I keep that name because renaming it could break callers that use named arguments. The header comment counts the color methods, so it has to say seven of ten instead of six of nine. A test should pin down the unchanged defaults, a shared override reaching both texts, and a footnote-only override leaving the policy text alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies default text styles and colors for a confirm-wallet screen as open members, so a
  * subclass overrides only what differs. Style getters return style resource ids, and the compute
- * methods take theme data and return colors or ints. Six of the nine color methods return
+ * methods take theme data and return colors or ints. Seven of the ten color methods return
  * whichever of two colors ifDarkLight picks, and the other three return MNColor.EMPTY.
  */
 package com.syrino.android.features.web3.components.styles
@@ -62,9 +62,21 @@
 
     @get:StyleRes
     open val footnoteStyle: Int
+        get() = finePrintStyle
+
+    open fun computeFootnoteColor(themeContext: ThemeData): MNColor {
+        return computeFinePrintColor(themeContext)
+    }
+
+    /**
+     * The fine print style and color are the defaults for both the footnote and the policy
+     * language, so a subclass can restyle the two together.
+     */
+    @get:StyleRes
+    open val finePrintStyle: Int
         get() = R.style.TextStyle_1_Regular
 
-    open fun computeFootnoteColor(themeContext: ThemeData): MNColor {
+    open fun computeFinePrintColor(theme: ThemeData): MNColor {
         return ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
     }
 
@@ -86,10 +98,10 @@
 
     @get:StyleRes
     open val policyLanguageStyle: Int
-        get() = R.style.TextStyle_1_Regular
+        get() = finePrintStyle
 
     open fun computePolicyLanguageColor(theme: ThemeData): MNColor {
-        return ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+        return computeFinePrintColor(theme)
     }
 
     /**
